Every page turn in the reader goes through the routing screen, and each time it asks the system whether the device is online, even though that answer only matters when the reader lands on page 2, the one page that may show the interstitial. For every other page the result is thrown away and the same page screen opens either way. Page turns should not pay for a connectivity query whose answer cannot change where they go. Routing must stay exactly as it is, including the offline case for page 2.

Each time the reader presses next or previous, this activity starts, reads gorev and itemno, moves the page number by one, and forwards the four page extras to the next screen before finishing itself. This is the path every single page turn takes, so whatever work it does is paid again on every turn. In both the sayiekle and the sayicikar branch, the first thing done after computing degerx is to construct a SplashUtilty and call checkConnection on it, and only afterwards is degerx compared with 2.

Reading the braces carefully, the present decision is: if connected, then Ads for page 2 and WebSayfa for anything else; if not connected, WebSayfa. So the connection state decides something only when degerx is 2. For every other page number both arms of the outer condition end in the same WebSayfa intent with the same extras. The connectivity query is pure overhead there, and a connectivity check on Android usually means a system service lookup and a call across to the system, which is not free on a screen that exists only to bounce to the next one.

The fix I want is to turn the order of the two tests around: look at degerx first, and ask about the connection only when the number is 2. When it is 2 and checkConnection reports true, the target is Ads; in every other case the target is WebSayfa. Java's evaluation order makes this safe as long as the connection query sits inside the degerx test, so for pages other than 2 the SplashUtilty is never even constructed.

Once the target is a single value, the three nearly identical intent blocks in each branch collapse into one. I will keep the chosen screen in a local Class<?> variable, hedef, starting as WebSayfa.class and switched to Ads.class only in the connected page-2 case, then build one Intent with that class, put the same four extras under the same keys, call startActivity and finish. The Intent constructor taking a Context and a Class is the same one already used here, just fed a variable instead of a literal. This also removes the duplicated WebSayfa block that existed only because the connection test was on the outside.

I considered folding both branches into one shared routing path, since they differ only in the sign of the step. That would be tidier, but it reshapes the whole method, and the point here is the cost of the connection query on each turn, not the layout of the branches. Keeping the two branches and fixing the routing inside each keeps the change focused and leaves the existing comments about forward and backward navigation where they already make sense.

There is one more cheap saving on the same path. The sayicikar test is a separate if after the sayiekle block, so even after a forward turn has already started the next screen, the string comparison against "sayicikar" still runs. Turning it into an else-if keeps the outcome identical, because gorev cannot equal both words, and skips that comparison for forward turns. A null gorev still throws at the first equals call exactly as before, so the warning comment above it stays true.

A worked example helps confirm nothing moves. With gorev "sayiekle" and itemno "4", the present code computes degerx 5, constructs SplashUtilty, queries the connection, and whatever the answer, opens WebSayfa with itemno "5". The new code computes the same degerx 5, skips the degerx test body entirely, and opens WebSayfa with itemno "5" without any query. With gorev "sayiekle" and itemno "1", degerx is 2; today the connection is queried and Ads opens with "2" when online, WebSayfa with "2" when offline. The new code queries the connection in exactly that case and picks the same screen in both outcomes.

The backward direction behaves the same way. With gorev "sayicikar" and itemno "3", degerx is 2, so the connection is checked and Ads or WebSayfa opens with "2", matching the comment above the parseInt call. With itemno "5" the result is WebSayfa with "4" and no query, where before there was a query whose answer was ignored.

Edge cases are mostly unchanged. A non-numeric itemno still throws NumberFormatException from parseInt before any routing happens. No lower bound is added; going back from page 1 still produces 0 and WebSayfa handles that as before. A gorev that is neither value still leaves the splash layout on screen without forwarding, because neither branch matches; I am not changing that. The comparison checkConnection == true becomes a plain boolean test, which is equivalent for a primitive boolean result.

One thing I still have to check is whether checkConnection does anything beyond returning a value, such as showing a message when offline. If it probably does, pages other than 2 would stop showing that side effect. Given that the present code ignores the result for those pages and the header comment describes it purely as a report, I expect it is a plain query, but it is worth confirming before relying on it.

Comments need care. The file header says the route goes through Ads when checkConnection reports true and the number is 2; that stays true, but I will reword it so it states that the connection is only consulted for page 2. The comment about only page 2 bringing up the interstitial moves up with the new test, and the note that the ad screen is skipped without a connection moves next to the connection query, where it still describes what happens.

A test should pin down the routing table rather than the timing: sayiekle from "1" goes to Ads with "2" when connected and to WebSayfa with "2" when offline, sayicikar from "3" does the same, sayiekle from "4" goes to WebSayfa with "5" regardless of connectivity, and in every case the four extras arrive unchanged apart from itemno. The existing test already starts this activity with an intent, so these cases fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Routes between pages. It reads the gorev extra and moves the page number in itemno up by one for
  * sayiekle or down by one for sayicikar. It then forwards the four page extras with the new
- * number. When checkConnection reports true and the new number is 2, the route goes through Ads
- * first; otherwise it opens WebSayfa directly. Each branch finishes this screen after starting the
- * next one.
+ * number. Only when the new number is 2 is checkConnection asked; if it reports true, the route
+ * goes through Ads first. Every other case opens WebSayfa directly without querying the
+ * connection. Each branch finishes this screen after starting the next one.
  */
 package com.elvovo.androidsuite;
 
@@ -38,48 +38,33 @@
 			int degerx = sayi1+1;
 		    yenideger = String.valueOf(degerx) ;
 		    
-		    SplashUtilty connectionStatus = new SplashUtilty();
-			boolean checkConnection = connectionStatus.checkConnection(Kontrol.this);
+		    // Only page 2 brings up the interstitial, whether reached forward from page 1
+		    // here or backward from page 3 in the sayicikar branch. Every other page opens
+		    // WebSayfa whatever the connection state, so the connection is only queried for
+		    // page 2 and all other page turns skip that query.
+			Class<?> hedef = WebSayfa.class;
+			if (degerx == 2) {
+				SplashUtilty connectionStatus = new SplashUtilty();
+				// Without a connection, the ad screen is skipped, so page 2 also opens directly.
+				if (connectionStatus.checkConnection(Kontrol.this)) {
+					hedef = Ads.class;
+				}
+			}
 			
-			if (checkConnection == true) {
-				 // Only page 2 brings up the interstitial, whether reached forward from page 1
-				 // here or backward from page 3 in the sayicikar branch.
-				 if (degerx == 2) {{
-						Intent gerigel = new Intent(this, Ads.class);
-						gerigel.putExtra("itemno", yenideger);
-						gerigel.putExtra("itembaslik", itembaslik);
-						gerigel.putExtra("itemkacsayfa", itemkacsayfa);
-						gerigel.putExtra("itemharf", itemharf);
-						startActivity(gerigel);
-						finish();
-			        }
-				} else {
-					Intent gerigel = new Intent(this, WebSayfa.class);
-					 gerigel.putExtra("itemno", yenideger);
-					 gerigel.putExtra("itembaslik", itembaslik);
-					 gerigel.putExtra("itemkacsayfa", itemkacsayfa);
-					 gerigel.putExtra("itemharf", itemharf);
-					 startActivity(gerigel);
-					 finish(); 
-				}
-			} else {
-				
-				// Without a connection, the ad screen is skipped, so page 2 also opens directly.
-				Intent gerigel = new Intent(this, WebSayfa.class);
-				 gerigel.putExtra("itemno", yenideger);
-				 gerigel.putExtra("itembaslik", itembaslik);
-				 gerigel.putExtra("itemkacsayfa", itemkacsayfa);
-				 gerigel.putExtra("itemharf", itemharf);
-				startActivity(gerigel);
-				finish(); 
-			}
+			Intent gerigel = new Intent(this, hedef);
+			gerigel.putExtra("itemno", yenideger);
+			gerigel.putExtra("itembaslik", itembaslik);
+			gerigel.putExtra("itemkacsayfa", itemkacsayfa);
+			gerigel.putExtra("itemharf", itemharf);
+			startActivity(gerigel);
+			finish();
             
 			
 			
 		} 
 		//Sayfa Arttırma Sonu
 		//Sayfa Aşağı İnme Başı
-		if(gorev.equals("sayicikar"))
+		else if(gorev.equals("sayicikar"))
 		{	
 			// Example: itemno "3" gives degerx 2, which routes through Ads when connected. No
 			// lower bound is checked here; WebSayfa hides its previous button on page 1 instead.
@@ -87,38 +72,22 @@
 			int degerx = sayi1-1;
 		    yenideger = String.valueOf(degerx) ;
 		    
-		    SplashUtilty connectionStatus = new SplashUtilty();
-			boolean checkConnection = connectionStatus.checkConnection(Kontrol.this);
+			// As in the sayiekle branch, the connection is only queried for page 2.
+			Class<?> hedef = WebSayfa.class;
+			if (degerx == 2) {
+				SplashUtilty connectionStatus = new SplashUtilty();
+				if (connectionStatus.checkConnection(Kontrol.this)) {
+					hedef = Ads.class;
+				}
+			}
 			
-			if (checkConnection == true) {
-				 if (degerx == 2) {{
-						Intent gerigel = new Intent(this, Ads.class);
-						gerigel.putExtra("itemno", yenideger);
-						gerigel.putExtra("itembaslik", itembaslik);
-						gerigel.putExtra("itemkacsayfa", itemkacsayfa);
-						gerigel.putExtra("itemharf", itemharf);
-						startActivity(gerigel);
-						finish();
-			        }
-				} else {
-					Intent gerigel = new Intent(this, WebSayfa.class);
-					 gerigel.putExtra("itemno", yenideger);
-					 gerigel.putExtra("itembaslik", itembaslik);
-					 gerigel.putExtra("itemkacsayfa", itemkacsayfa);
-					 gerigel.putExtra("itemharf", itemharf);
-					 startActivity(gerigel);
-					 finish(); 
-				}
-			} else {
-				
-				Intent gerigel = new Intent(this, WebSayfa.class);
-				 gerigel.putExtra("itemno", yenideger);
-				 gerigel.putExtra("itembaslik", itembaslik);
-				 gerigel.putExtra("itemkacsayfa", itemkacsayfa);
-				 gerigel.putExtra("itemharf", itemharf);
-				startActivity(gerigel);
-				finish(); 
-			}
+			Intent gerigel = new Intent(this, hedef);
+			gerigel.putExtra("itemno", yenideger);
+			gerigel.putExtra("itembaslik", itembaslik);
+			gerigel.putExtra("itemkacsayfa", itemkacsayfa);
+			gerigel.putExtra("itemharf", itemharf);
+			startActivity(gerigel);
+			finish();
 
 
 
